When a wait in the settings tests runs out of time, nothing says so, and the later assertion failure hides the cause. Report on the error output which wait ran out and the latest toast. For the backup upload wait, report the Drive file names and ad placement instead. Test outcomes must stay the same.

settle polls until its condition holds or the millis budget is spent, idles the main looper once more and returns Unit either way. Its own comment says that it never fails by itself and that callers assert afterwards. A timeout therefore looks exactly like success at the call, and the first visible sign is whichever assertion happens to break next. The backup wait shows the problem well, because it joins two conditions: the PDF must be on the server and screen.adPlacement must be DONE. If the placement reaches DONE but the PDF never arrives, the adPlacement assertion right after the wait passes, and the test probably fails further down with an error that mentions neither the timeout nor the server's contents.

I want settle to report a timeout without throwing. Throwing would be simpler, but it would change the documented contract and replace the callers' more specific assertion failures. Instead I check the condition once more after the last idle and, if it is false, print a Throwable that is never thrown. Its stack trace contains the line of the waiting call, so callers need not pass a label, even where one test waits several times. What to report comes from a state lambda that defaults to the latest toast. It sits before until, so existing calls with a trailing lambda still compile. The backup wait passes its own state with the names in drive.files and the placement.

The check has to follow the last idle, because that idle can run a posted task that makes the condition true, and a report before it would be a false alarm. The cost is one extra evaluation of until per wait, which is harmless as long as the conditions only read state. The state lambda runs only when the condition is false, so a successful wait builds no message. If no toast has been shown, I expect the default text to say null, which is still useful to know.

Suppose the backup wait spends its 60000 ms while the server holds no files and the placement is DONE. Today settle returns silently. With the report, the error output says that the condition was not met, that the wait was up to 60000 ms, and then "drive files: [], adPlacement: DONE", so the missing upload is obvious. If the PDF is there and the placement is DONE, nothing is printed in either case. I don't plan a separate test for the report. The existing assertions still decide every result, and running the backup wait with a tiny budget is enough to check the text by hand.

@@ -91,15 +91,25 @@
      * Polls until the condition holds or the wall-clock budget runs out, running the main looper
      * between 10 ms sleeps so background work can post back. With the default 10000 ms there are
      * at most about 1000 rounds. It never fails by itself, so callers assert afterwards. The last
-     * idle runs anything posted just as the condition became true.
+     * idle runs anything posted just as the condition became true. If the condition is false even
+     * after that idle, the error output gets a stack trace of the waiting call together with the
+     * text from state, which is the latest toast unless the caller describes something else.
      */
-    private fun settle(millis: Long = 10000, until: () -> Boolean) {
+    private fun settle(
+        millis: Long = 10000,
+        state: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        until: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!until()) {
+            // Printed, not thrown: the trace shows which wait ran out, and the caller still asserts.
+            Throwable("settle: condition not met, waited up to $millis ms; ${state()}").printStackTrace()
+        }
     }
 
     /**
@@ -242,7 +252,10 @@
             screen.binding.backupBtn.performClick()
             // The upload is finished only when the PDF is on the server and the screen's ad
             // placement is DONE, so the test waits for both, up to 60 s.
-            settle(60_000) { drive.files.values.any { it.name == "Ada CV.pdf" } && screen.adPlacement == AdPlacement.DONE }
+            settle(
+                60_000,
+                state = { "drive files: ${drive.files.values.map { it.name }}, adPlacement: ${screen.adPlacement}" },
+            ) { drive.files.values.any { it.name == "Ada CV.pdf" } && screen.adPlacement == AdPlacement.DONE }
 
             assertEquals(AdPlacement.DONE, screen.adPlacement)
             assertEquals(View.VISIBLE, screen.binding.statusDone.visibility)
